A student's roll-call state is kept in three flags, stdStatuse1, stdStatuse2 and stdStatuse3, but nothing stops more than one of them from being true. Marking a student with one status and then another leaves both set. The all-fields constructor and the Parcel round trip also pass through any combination unchanged, so screens reading the flags can see contradictory states. A student built through the constructors, changed through the setters, or rebuilt from a Parcel should carry at most one set status. If several arrive together, a fixed, predictable one should win.

The three booleans stdStatuse1, stdStatuse2 and stdStatuse3 sit next to editTextValue as per-student state. The model is used by a call-the-roll adapter, so the flags are probably alternative attendance states for one student rather than independent options. Today every path writes them independently. Each setter only assigns its own field. The all-fields constructor copies the three arguments as given. The Parcel constructor reads three bytes and turns each nonzero byte into true on its own. The object can therefore hold two or three true flags at once, and whoever reads it afterwards has to guess which one counts.

The cause is not the storage itself but the lack of any rule tying the three together. Clearing the other flags in the UI before each call would spread that rule over every screen. It would also still leave the constructor and the parcel path open. The model is the one place every path goes through, so it should own the rule.

I want one small private helper, applyStatuse, that takes three candidate values and stores them with a fixed precedence. stdStatuse1 is kept as given. stdStatuse2 is true only if it was requested and status1 was not. stdStatuse3 is true only if neither of the first two was. The lowest-numbered true flag wins. I prefer a fixed precedence to "last one wins" because the constructor and the Parcel constructor receive all three at once and have no meaningful order of arrival. If I simply called the setters in sequence, the winner would come from the order of the statements and not from any intent.

The setters keep their plain assignment to their own field. When the new value is true, they also clear the other two, so marking a student with a new status replaces the old one. Setting a flag to false touches nothing else, which keeps the present meaning of "unmark" and never invents a status. The all-fields constructor delegates its three flags to applyStatuse, and its javadoc, which promises to assign all 37 values as given, has to say that the flags are the exception. The Parcel constructor must still consume exactly three bytes, in the same order, before handing them to applyStatuse. I read them into locals first, so the reading order is obvious and the rule about aligned reads and writes stays visible. writeToParcel does not change, so the wire layout of three bytes after editTextValue stays the same.

Two examples make the difference concrete. With the constructor called as (…, true, false, true), the present lines give stdStatuse1 = true and stdStatuse3 = true. The new lines give stdStatuse1 = true and stdStatuse3 = false. A caller that does setStdStatuse2(true) and then setStdStatuse3(true) ends up today with both 2 and 3 true. Afterwards only stdStatuse3 is true, because the second call clears stdStatuse2. A parcel carrying the bytes 0, 1, 1 now reads back as only stdStatuse2 true, where today it reads back as 2 and 3.

Some edge cases. After the no-argument constructor all three flags stay false, and nothing forces a status to be chosen. Gson writes fields directly after the no-argument constructor and bypasses the setters and the all-fields constructor. Objects it builds therefore keep whatever the JSON said until they pass through a Parcel, where the read normalises them. These keys have no annotation and are probably client-side state that the server does not send, but that still has to be checked. The existing comment about a true stdStatuse1 going out as 1 and coming back as true still holds. I extend it to say the three values are combined after reading.

For tests, I would pin down each setter: setting one flag true clears the other two, and setting it false leaves the others alone. I would check the constructor with all eight combinations against the precedence rule. I would also check a round trip through a Parcel: a valid single flag survives unchanged, and a hand-written parcel with several nonzero bytes comes back with only the lowest one set. The fields after the booleans are still absent, so the three reads must not shift anything.

Callers that use getters such as getLname, getEditTextValue or getCoServiceList are unaffected. Only code that deliberately sets several status flags together would notice a difference, and that combination is exactly what the rule forbids.

@@ -126,9 +126,12 @@
         // Booleans travel as single bytes: writeToParcel stores 1 for true and 0 for false, and
         // any nonzero byte reads back as true, so stdStatuse1 = true goes out as 1 and returns as
         // true.
-        stdStatuse1 = in.readByte() != 0;
-        stdStatuse2 = in.readByte() != 0;
-        stdStatuse3 = in.readByte() != 0;
+        // The three bytes are always read in order, then combined by applyStatuse so a parcel
+        // carrying more than one set flag still yields a single status.
+        boolean status1 = in.readByte() != 0;
+        boolean status2 = in.readByte() != 0;
+        boolean status3 = in.readByte() != 0;
+        applyStatuse(status1, status2, status3);
     }
 
     /**
@@ -148,7 +151,8 @@
     };
 
     /**
-     * Assigns all 37 values as given. The list is stored by reference, so later changes the caller
+     * Assigns all 37 values as given, except that at most one of the three stdStatuse flags is
+     * kept true (see applyStatuse). The list is stored by reference, so later changes the caller
      * makes to that ArrayList also appear in this object.
      */
     public Students(String id, String picturename, String fname, String lname, String ename, String stdmobile, String fathermobile, String mothermobile, String telephon, String jensiat, String smsNum1, String smsNum2, String codeMeli, String birthday, String mahalTavalod, String address, String fathername, String mothername, String tahsilatpedar, String shoghlepedar, String tahsilatmadara, String shoghlemadar, String zaroriphonedesc, String zaroriphone, String stdDriverName, String stdDriverMobile, String stdDriverCar, String stdDriverPelak, ArrayList<coServiceList> coServiceLists, String stdClassRowNum, String stdclsgroup, String stdclsmaghta, String stdclassNumber, String editTextValue, boolean stdStatuse1, boolean stdStatuse2, boolean stdStatuse3) {
@@ -188,9 +192,8 @@
         this.stdclsmaghta = stdclsmaghta;
         this.stdclassNumber = stdclassNumber;
         this.editTextValue = editTextValue;
-        this.stdStatuse1 = stdStatuse1;
-        this.stdStatuse2 = stdStatuse2;
-        this.stdStatuse3 = stdStatuse3;
+        // Several true flags are reduced to the lowest-numbered one.
+        applyStatuse(stdStatuse1, stdStatuse2, stdStatuse3);
     }
 
     public String getAddress() {
@@ -448,16 +451,42 @@
         this.stdDriverPelak = stdDriverPelak;
     }
 
+    /**
+     * The status setters keep the flags exclusive: setting one to true clears the other two,
+     * setting one to false leaves the others as they are.
+     */
     public void setStdStatuse1(boolean stdStatuse1) {
         this.stdStatuse1 = stdStatuse1;
+        if (stdStatuse1) {
+            this.stdStatuse2 = false;
+            this.stdStatuse3 = false;
+        }
     }
 
     public void setStdStatuse2(boolean stdStatuse2) {
         this.stdStatuse2 = stdStatuse2;
+        if (stdStatuse2) {
+            this.stdStatuse1 = false;
+            this.stdStatuse3 = false;
+        }
     }
 
     public void setStdStatuse3(boolean stdStatuse3) {
         this.stdStatuse3 = stdStatuse3;
+        if (stdStatuse3) {
+            this.stdStatuse1 = false;
+            this.stdStatuse2 = false;
+        }
+    }
+
+    /**
+     * Keeps at most one status flag true. When several are given as true, the lowest-numbered one
+     * wins, so the result does not depend on the order the values arrive in.
+     */
+    private void applyStatuse(boolean status1, boolean status2, boolean status3) {
+        stdStatuse1 = status1;
+        stdStatuse2 = status2 && !status1;
+        stdStatuse3 = status3 && !status1 && !status2;
     }
 
     public void setStdclassNumber(String stdclassNumber) {
